When an album's cover or item count changes but no listener receives it, the change disappears without a trace. A thumbnail can stay stale with no hint why: no listener was ever attached, it was cleared, or it was collected. A null cover being ignored is also silent. Each dropped or ignored update should leave a debug log entry naming the bucket, the value and the reason.

Both observers in this class hand LiveData updates to a `StatusChangeListener` held through a `WeakReference`. There are three ways an update is dropped. `mStatusChangeListener` may still be null because nothing has called `setStatusChangeListener` yet. The reference may wrap null because a caller passed null, which the thumbnail view holder does on every rebind. Or the listener may have been garbage collected. The cover observer also returns early on a null `uri`. Every one of these paths is a bare `return`, so a stale cover or count cannot be told apart from a listener that never existed. This matters more because `observeAlbumCover` runs from the constructor. When the lifecycle owner is already started, LiveData can deliver the first value before any listener is set.

The two lambdas repeat the same null-check-then-get sequence. Adding log lines to both copies would double that duplication. Instead I fold the sequence into one private helper, `getLiveListener`. It takes a short description of the change, logs why the change is dropped when there is no usable listener, and returns the listener or null. Each lambda keeps its existing `if(listener == null) return;` after the call, so the control flow and the callbacks that fire stay exactly as they are. The helper is private and static state is limited to a `TAG` constant. That is safe even though the cover observer is registered during construction, since `mBucketId` is already assigned there. The null-cover branch gets its own log line that also prints the cover being kept.

One limit is worth stating: `setStatusChangeListener(null)` and a collected listener both leave `get()` returning null, so the log can only say "cleared or collected". Telling them apart would need extra state, and this task is about visibility, not about new bookkeeping. The messages use `Log.d`, which is not filtered out at runtime, so they still reach logcat in release builds. The description string is built on every update, but it is a couple of concatenations per LiveData emission, which is negligible. `AllImagesAlbumObject` overrides `observeAlbumCover`, so its cover path probably keeps its own handling and gains no logging from this. The item count path still goes through the shared helper.

Take bucket 1 named "Trip", built with no listener, and a cover Uri arriving. Today `mCoverUri` is set and nothing else happens. Afterwards `mCoverUri` is still set, and a debug line reads "Bucket 1: cover <uri> dropped, no listener ever set". Now take an item count of 3 arriving right after the view holder called `setStatusChangeListener(null)`. Today it vanishes. Afterwards the log reads "Bucket 1: item count 3 dropped, listener cleared or collected". A null cover for that bucket logs "Bucket 1: null cover ignored, keeping <previous uri or null>", and `mCoverUri` is unchanged.

A test should confirm that behaviour is untouched. `getCoverUri` still updates without a listener and ignores nulls. An attached listener still receives `onCoverChanged` and `onItemCountChanged` with the same values. A listener set to null receives nothing. The existing tests that poll `getCoverUri` should keep passing as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -27,6 +28,7 @@
      */
     protected WeakReference<StatusChangeListener> mStatusChangeListener;
     //Fields and Variables
+    private static final String TAG = "AlbumObject";
     private final long mBucketId;
     private final String mBucketName;
     protected Uri mCoverUri;
@@ -84,16 +86,13 @@
             // Null covers are ignored, so the last known cover stays in mCoverUri.
             if(uri == null)
             {
+                Log.d(TAG, "Bucket " + mBucketId + ": null cover ignored, keeping " + mCoverUri);
                 return;
             }
             // Stored before the listener checks, so getCoverUri reflects the new cover even when
             // no listener is attached.
             mCoverUri = uri;
-            if(mStatusChangeListener == null)
-            {
-                return;
-            }
-            StatusChangeListener listener = mStatusChangeListener.get();
+            StatusChangeListener listener = getLiveListener("cover " + uri);
             if(listener == null)
             {
                 return;
@@ -103,16 +102,31 @@
         dao.getAlbumCover(mBucketId).observe(lifecycleOwner, observer);
     }
 
+    /**
+     * Returns the attached listener, or null after logging why the described change is dropped.
+     * A listener cleared with null and one that was collected cannot be told apart here.
+     */
+    private StatusChangeListener getLiveListener(String change)
+    {
+        if(mStatusChangeListener == null)
+        {
+            Log.d(TAG, "Bucket " + mBucketId + ": " + change + " dropped, no listener ever set");
+            return null;
+        }
+        StatusChangeListener listener = mStatusChangeListener.get();
+        if(listener == null)
+        {
+            Log.d(TAG, "Bucket " + mBucketId + ": " + change + " dropped, listener cleared or collected");
+        }
+        return listener;
+    }
+
     final private void observeItemCount(LifecycleOwner lifecycleOwner, MediaDao dao)
     {
         //Observe item count
         Observer<Integer> observer = (size) ->
         {
-            if(mStatusChangeListener == null)
-            {
-                return;
-            }
-            StatusChangeListener listener = mStatusChangeListener.get();
+            StatusChangeListener listener = getLiveListener("item count " + size);
             if(listener == null)
             {
                 return;
